The hospital list on the login screen can only show every hospital at once. With a long list, users have to scroll and rely on the letter headers to find their own hospital, and there is no way to narrow the rows by typing part of a name or an address. The adapter should be able to show only the hospitals that match a typed keyword, case-insensitively and ignoring surrounding spaces. Clearing the keyword should bring the full list back. Refreshing the data while a keyword is set should keep the filter, and the letter headers should stay correct for the rows that remain.

Today the adapter holds a single list, mList. The constructor stores whatever list it is given, and updateListView swaps that reference and calls notifyDataSetChanged. Everything else reads from that one list: getCount, getItem, getView, and the two SectionIndexer methods. Nothing sits between "the hospitals we know about" and "the rows on screen", so a caller who wants to narrow the rows has to build a filtered copy itself and pass it to updateListView. The adapter then forgets the full list, and the caller must keep it somewhere to undo the filter. That is the gap I want to close inside the adapter, because the adapter is the only place that knows both the data and how the headers are derived from it.

My approach is to keep two references. The full list goes in a new field, mSourceList, as last passed to the constructor or to updateListView. The rows actually shown stay in mList, so getCount, getItem, getView, getPositionForSection and getSectionForPosition do not need to change at all. A third field keeps the current keyword, already trimmed and lower-cased, or null when no filter is active. A new public method takes the keyword, normalises it, recomputes mList from mSourceList and redraws. Callers have to call that method by name, so it gets a plain name, filter, that matches what it does.

I considered implementing android.widget.Filterable and returning a Filter, because that is the framework's usual answer. But Filter runs performFiltering on a worker thread and publishes results back. The list here is held by reference from the caller and can be swapped by updateListView at any time, so that would add threading concerns the adapter does not have today. The list is also small enough that a linear pass on the UI thread costs no more than what getPositionForSection already does for every bound row. A synchronous method keeps the adapter as simple as it is now.

The key compatibility point is the unfiltered case. When mKeyword is null, the helper that applies the filter returns the very list it was given, not a copy. The constructor also sets both fields to the incoming list directly. So a caller that never filters gets exactly today's behaviour: mList is the caller's own list object, held by reference, and a null list still makes getCount throw. The login activity builds the adapter with hospitalList and later calls updateListView(hospitalList). Both calls still compile and still show the same rows in the same order, because the keyword is null on that path.

When a keyword is set, the helper walks the list once and collects matching beans into a new ArrayList in their original order. Order matters because the header logic assumes rows are already grouped by sort letter. getView shows a header only when getPositionForSection(section) equals the row's own position. Since filtering only removes items and never reorders them, the remaining rows are still grouped. The first surviving row of each letter becomes the header row. I need a new import for java.util.ArrayList; List is already imported.

Matching is a case-insensitive substring test against the name and the address. The keyword is lower-cased once when it is stored, and each field is lower-cased at compare time with plain toLowerCase(), matching how the file already calls toUpperCase() without a locale. getView calls getName().trim() unconditionally, so the name is presumably never null. The address is passed straight to setText and could be null, so I guard both fields with null checks rather than risk an exception inside the filter loop. getAddress probably returns a String, given how it is used. I deliberately do not match against getSortLetters. It holds a single letter or "#", so a one-character keyword would match whole letter groups, which would surprise a user typing into a search box.

Normalisation: a null keyword, or one that is empty after trim(), clears the filter by setting mKeyword to null. Anything else is trimmed and lower-cased. So "  Union " and "union" behave the same, and a field that the user empties restores the full list without the caller needing a separate clear method. I use length() == 0 after trimming rather than isEmpty() only to match the plain style of the rest of the file.

updateListView also changes slightly. It now stores the new list as mSourceList and sets mList to the filtered view of it. If the user has typed a keyword and the activity then refreshes the data from the server, the refreshed rows stay filtered instead of silently jumping back to everything. With no keyword, this is the same as today's assignment.

An example with three rows in order: "Alpha Hospital" sorted under "A", "Anzhen Hospital" under "A", and "Beijing Union Hospital" under "B". Today all three are always shown. Row 0 gets section 65, getPositionForSection(65) returns 0, and it shows an "A" header. Row 1 also gets 65, but 0 is not 1, so no header. Row 2 gets 66, and getPositionForSection(66) returns 2, so it shows "B". After filter("union"), mList holds only the "Beijing Union Hospital" bean. getCount is 1, row 0 has section 66, getPositionForSection(66) scans the one shown row and returns 0, so the row shows a "B" header. After filter("  ANZHEN "), the keyword becomes "anzhen", only the second bean survives, and it shows an "A" header at position 0. After filter(null) or filter("   "), mList is again the caller's full list and the original three-row layout returns.

There are some edge cases. A keyword that matches nothing yields an empty ArrayList, so getCount is 0 and the list shows no rows; nothing throws. If updateListView is ever given null while a keyword is set, the helper returns null rather than trying to iterate, so getCount throws just as it does today for a null list. getPositionForSection now scans only the shown rows, so while a filter is active, a letter with no surviving row gives -1. A letter sidebar, which the activity probably wires to getPositionForSection, would then do nothing for that letter. That seems right for a filtered view. getItem and getItemId keep working in terms of shown positions, which is what ListView click callbacks pass.

Several comments become false and need mending. The class header says updateListView swaps the backing list; it now replaces the full list and the shown rows follow the filter, and the header should mention filtering and that headers follow the shown rows. The field comment on mList says it is held by reference and not copied, which is only true without a keyword, so I split that comment between the two fields. The comment in getPositionForSection says the cost grows with the list size; it really grows with the number of shown rows, and I add the note about -1 under a filter.

I leave the recycled-view header handling, the Glide call and getAlpha untouched. None of them depend on which list is shown. getSectionForPosition still returns the raw char code without upper-casing. That is existing behaviour, and changing it is not part of this feature.

A test should pin down several things. With no keyword, the adapter returns the caller's own list contents in order. A mixed-case keyword with padding matches case-insensitively on name and on address. A null address does not throw. Clearing with null or a blank string restores the full count. updateListView while filtered keeps the filter applied to the new data. And in the three-row example, after filtering to "union", getPositionForSection(66) is 0 and getPositionForSection(65) is -1.

@@ -3,8 +3,10 @@
  * with a letter header above the first row of each letter group. The section number of a row is
  * the char code of the first character of its sort letters. getView asks getSectionForPosition for
  * that code and getPositionForSection for the first row with that code, and shows the header only
- * when the two positions match. updateListView swaps the backing list and triggers a redraw, and
- * rows are recycled through a ViewHolder kept in each view's tag.
+ * when the two positions match. updateListView replaces the full list and triggers a redraw, and
+ * filter narrows the shown rows to those whose name or address contains a keyword, keeping the
+ * full list so the keyword can be changed or cleared later; headers follow the shown rows. Rows
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.dalvovik.eradmicroimage.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalvovik.eradmicroimage.R;
 import com.dalvovik.eradmicroimage.modle.GroupMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHospitalAdapter extends BaseAdapter implements SectionIndexer {
@@ -28,12 +31,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied; a null list makes getCount throw.
+     * Full list as last passed in, held by reference, not copied.
+     */
+    private List<GroupMemberBean> mSourceList = null;
+
+    /**
+     * Rows actually shown: the full list itself when no keyword is set, otherwise a new list of the
+     * matching items. A null full list makes getCount throw.
      */
     private List<GroupMemberBean> mList = null;
+
+    /**
+     * Current keyword, already trimmed and lower-cased, or null when no filter is active.
+     */
+    private String mKeyword = null;
 
     public MyHospitalAdapter(Context mContext, List<GroupMemberBean> list) {
         this.mContext = mContext;
+        this.mSourceList = list;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
     }
@@ -44,7 +59,26 @@
      * @param list
      */
     public void updateListView(List<GroupMemberBean> list) {
-        this.mList = list;
+        this.mSourceList = list;
+        this.mList = applyFilter(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword clears the filter and shows the full list again.
+     * The keyword is kept, so later calls to updateListView stay filtered.
+     *
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase();
+        }
+        this.mList = applyFilter(mSourceList);
         notifyDataSetChanged();
     }
 
@@ -124,9 +158,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose upper-cased first sort character
-        // equals sectionIndex, or -1 when none does, so the cost grows with the list size on every
-        // call.
+        // Scans the shown rows from the top and returns the first one whose upper-cased first sort
+        // character equals sectionIndex, or -1 when none does, so the cost grows with the number of
+        // shown rows on every call. While a filter is active a letter with no matching row gives -1.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -142,6 +176,32 @@
     public int getSectionForPosition(int position) {
         // Returns the raw char code without upper-casing, e.g. "B" gives 66.
         return mList.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Returns the list itself when no keyword is set, so the unfiltered case keeps today's
+     * reference; otherwise a new list of the matching items in their original order.
+     */
+    private List<GroupMemberBean> applyFilter(List<GroupMemberBean> list) {
+        if (mKeyword == null || list == null) {
+            return list;
+        }
+        List<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+        for (GroupMemberBean bean : list) {
+            if (matches(bean, mKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(GroupMemberBean bean, String keyword) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String address = bean.getAddress();
+        return address != null && address.toLowerCase().contains(keyword);
     }
 
     /**
